When the cash-back list fails to load and nothing is held, the failure screen hides the image, the tip and the retry button, so the user sees a blank page with no explanation and no way to try again except pulling down. A failed load should say so and offer a retry. A reply that arrives with no body should be treated the same way, instead of claiming there are no records.

showEmptyState has two modes. Mode 0 shows the image and the no-records tip. Mode 2 is the one handleFailure selects when a request fails with a code other than 5003, 100035 or 100036 and records is empty. It hides the image, the tip and the bd_wallet_error_do button, and only writes "_ _" into the header. Apart from codes -2, -3 and -4, which go to the base handler, the one message is a toast, and it disappears. After that the screen explains nothing, and the retry button the layout provides is never shown. The null-response branch of handleResponse has a related gap. It leaves emptyState at 0, so an empty screen says there are no cash-back records, when the reply probably could not be read at all.

I make mode 2 useful rather than adding a new state. The tip view is shown with the existing "fp_get_data_fail" string, which handleFailure already uses as its generic toast, and the retry button becomes visible. Its click resets currPage to 0 and calls loadInitialData. That path already creates a fresh list, checks requesting, and shows the wait dialog, so a retry behaves exactly like the first load. Mode 0 keeps hiding the button and setting its own tip text, so no state leaks from one mode to the other. In the null-response branch I set emptyState to 2 before showEmptyState. A missing body then reaches the same failure layout and retry.

Edge cases: handleFailure and handleResponse both clear requesting before this point, so loadInitialData never ignores the click. Resetting currPage matters because a restored Bundle could pair an empty list with a non-zero counter. Without the reset, requestRecords would use records.size() (0) anyway, but handleResponse would then skip clearing expandedPositions. A failure while rows are shown still leaves them alone. A retry whose reply carries rows reaches showList, which hides the empty view again. The Javadoc of showEmptyState has to describe the new mode 2.

Example: a first load fails with code 1 and no message. Today the toast shows and the screen stays blank except for "_ _". With the change it also shows the load-failure tip and a retry button. A successful reply whose resultObj is null on an empty screen shows the no-records tip today. It will show the failure tip and retry instead.

@@ -251,8 +251,9 @@
     }
 
     /**
-     * Mode 2 hides the image, tip and retry button and shows a placeholder amount; mode 0 shows
-     * the image and the no-records tip. Both then hide the list and clear records.
+     * Mode 2 hides the image, shows a load-failure tip and a retry button that reloads from the
+     * first page, and shows a placeholder amount; mode 0 shows the image and the no-records tip and
+     * hides the retry button. Both then hide the list and clear records.
      */
     private void showEmptyState(){
         if(emptyView == null){ return; }
@@ -261,10 +262,18 @@
             ((ImageView) emptyView.findViewById(
                             ResUtils.id(mAct, "bd_wallet_empty_img")))
                     .setVisibility(View.GONE);
-            ((TextView) emptyView.findViewById(
-                            ResUtils.id(mAct, "bd_wallet_error_tip")))
-                    .setVisibility(View.GONE);
-            reFetchBtn.setVisibility(View.GONE);
+            TextView errorTip = (TextView) emptyView.findViewById(
+                    ResUtils.id(mAct, "bd_wallet_error_tip"));
+            errorTip.setVisibility(View.VISIBLE);
+            errorTip.setText(ResUtils.getString(mAct, "fp_get_data_fail"));
+            reFetchBtn.setVisibility(View.VISIBLE);
+            reFetchBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currPage = 0;
+                    loadInitialData();
+                }
+            });
             SpannableString spanText = new SpannableString(String.format(ResUtils.getString(mAct,
                     "ebpay_yuan"), "_ _"));
             spanText.setSpan(new AbsoluteSizeSpan(15, true),
@@ -366,7 +375,10 @@
                     }
                 }
             }else{
+                // A reply without a body is treated as a failed load, so an empty screen offers
+                // a retry instead of claiming there are no records.
                 if(records == null || records.size() == 0){
+                    emptyState = 2;
                     showEmptyState();
                 }
             }
